The reimbursement form submits the price, IBAN and BIC exactly as typed. A price with a decimal comma, such as 0,25, is sent as no price at all, and an IBAN typed in groups of four keeps its spaces. Submitting should understand a decimal comma and send both bank codes without whitespace, because people commonly write them this way. The form should keep showing the typed text.

The submit call builds its FleetReimbursementData straight from the text fields. The BIC and IBAN go in as raw inputValue strings, and the price goes through toDoubleOrNull followed by times(100). toDoubleOrNull accepts only a point as the decimal separator, so a comma makes it return null, the safe call skips the multiplication, and the request carries a null price. Nothing in that expression separates a price the user left empty from one typed with a comma. The bank codes have a milder version of the same problem: an IBAN is usually printed in groups of four, and the spaces travel along with it.

Two inputs show the difference. The price "0,25" gives null under the present expression; once the comma is read as a point, it gives 25.0, the same as "0.25" gives today. The IBAN "FI21 1234 5600 0007 85" is now sent with its four spaces, and afterwards it is sent as "FI2112345600000785". A price with a point and codes without whitespace produce the same values as before.

I convert at the point of submission and leave uiModelState alone. Rewriting the stored text would change what the user sees in the field, and nobody wants the cursor or the grouping to jump. Replacing the comma with a point is also safer here than a NumberFormat for the device locale: such a parser can treat a point as a grouping sign or stop silently at the first character it does not understand. The accepted input would then depend on the phone's settings. A small extension on UiModel keeps the submit coroutine readable and puts the reading rules in one place.

Some edge cases stay as they are. An empty price still becomes null, and so does plain text. "1,234.5" turns into "1.234.5", which does not parse, so it remains null instead of being guessed at. "1,234" is now read as a decimal, a bit more than one unit, which I consider the sensible reading for an electricity price. For the codes I drop every whitespace character, including the non-breaking space that pasted text often contains, but I leave letter case untouched. The checks that run before submission probably look at the typed text themselves, so it still has to be checked that they let a comma or a grouped IBAN through. There is also an extension named onSubmitData on this view model that takes a Charger, and whether it builds its own data needs the same look.

A test should use a fake submit use case that captures its arguments and pin down the price for "0,25", "0.25", an empty string and "1,234.5", along with a grouped IBAN and a BIC containing a space. It should also assert that the form carried by a later UiValidationUpdated still holds the text as typed.

@@ -333,7 +333,7 @@
             val form = uiModelState.value
             val result = ixreTraSettingsUseCase(
                 data.stationId,
-                FleetReimbursementData(form.bic.inputValue, form.iban.inputValue, form.price.inputValue.toDoubleOrNull()?.times(100)),
+                form.toReimbursementData(),
                 false,
             )
             // FleetDoneState is posted only after the submit call returns. If that call throws,
@@ -354,4 +354,28 @@
             }
         }
     }
+
+    /**
+     * Reads the typed form as submit data. Only the submitted values are normalised, the stored
+     * form keeps the text as the user typed it.
+     */
+    private fun UiModel.toReimbursementData(): FleetReimbursementData =
+        FleetReimbursementData(
+            bic.inputValue.withoutWhitespace(),
+            iban.inputValue.withoutWhitespace(),
+            price.inputValue.toCentsOrNull()
+        )
+
+    /**
+     * Bank codes are often written or pasted in groups, so whitespace is dropped anywhere in the
+     * text, including non-breaking spaces.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Accepts both a point and a comma as the decimal separator, whatever the device locale is.
+     * Empty or unreadable text, such as a price with both separators, gives null.
+     */
+    private fun String.toCentsOrNull(): Double? =
+        replace(',', '.').toDoubleOrNull()?.times(100)
 }
